The table renderable is meant to stay cached for the whole base style pass in `applyStyles`, and `setupActions` brackets its own work with the same cache and uncache calls. These brackets do not nest. If the base style pass runs action setup, which it probably does, the inner bracket uncaches the renderable partway through. The rest of the style pass then runs uncached, and the outer bracket uncaches a second time. `setupActions` also leaves the renderable cached if the helper throws.

Nested brackets should keep the renderable cached until the outermost one closes. The cache should always be released, even on failure.

Two methods in this adapter cache the table's renderable around their work. `applyStyles` calls `cacheRenderable()` on the `Table` view element, runs `super.applyStyles(view)` inside a try, and calls `unCacheRenderable()` in the finally. `setupActions` does the same pair around `_helper.setupActions()`, but with no try/finally. The comment in `applyStyles` states the intent: the renderable stays cached for the whole base style pass.

That intent only holds if nothing inside `super.applyStyles` opens and closes its own bracket. The comment in `setupActions` says it gets the same bracket so the helper works against the cached renderable. That strongly suggests `setupActions` is reached during the style pass. It is the usual hook the base adapter calls while applying styles, so it is probably invoked from inside `super.applyStyles`.

Follow one `applyStyles` call under the present lines. The outer code caches. The base pass reaches `setupActions`, which caches again and then uncaches. Control returns to the base pass with the renderable already uncached, so whatever the base class does after action setup runs uncached. That contradicts the comment. Then the finally in `applyStyles` calls `unCacheRenderable()` a second time on an uncached renderable.

The sequence is cache, cache, uncache, base work uncached, uncache. The `Table` cache is probably a simple on/off switch rather than a counter. If it did count, the second cache call would balance the inner uncache and the early drop would not happen. The adapter should not depend on which one it is.

The second weakness is in `setupActions` alone. If `_helper.setupActions()` throws a runtime exception, `unCacheRenderable()` is never reached. The renderable stays cached on the view element beyond the adapter's work. When the call is nested inside `applyStyles`, the outer finally happens to clean up. When `setupActions` is called directly, nothing does.

My fix keeps the bracket count on the adapter itself. A private field `_renderableCacheDepth` records how many brackets are open. Two private methods, `cacheTableRenderable()` and `unCacheTableRenderable()`, wrap the `Table` calls. The renderable is cached only when the depth goes from zero to one, and uncached only when it returns to zero. If the release is called when no bracket is open, it does nothing and the depth does not go negative. Both `applyStyles` and `setupActions` use these methods, and both release in a finally.

I considered removing the bracket from `setupActions` and relying on the one in `applyStyles`. That would break the direct path: `setupActions` is public and can be called outside a style pass, and then the helper would run uncached. I also considered letting `setupActions` check whether the renderable is already cached. That needs a query on `Table` that this file never calls, and I should not assume one exists. A counter local to the adapter uses only what is already here and covers both paths.

With the new lines, the same `applyStyles` call runs as follows. The outer bracket moves the depth from 0 to 1 and caches. The nested `setupActions` moves it from 1 to 2 and makes no `Table` call. When the helper returns, the finally moves it back to 1, still with no `Table` call. The rest of the base pass runs cached. The finally in `applyStyles` moves it from 1 to 0 and uncaches exactly once. Then `_helper.postApplyStyles()` runs uncached, as the existing comment says it should.

A direct `setupActions` call still caches at 0 to 1 and uncaches at 1 to 0, as it does today.

If the helper throws inside `setupActions`, its finally still decrements. In the nested case the renderable stays cached for the outer bracket, which then releases it in its own finally as the exception propagates. In the direct case the renderable is uncached before the exception leaves the method. Either way the depth ends at zero, so the next call on the same adapter starts from a clean state. That matters if adapters are reused across requests.

The exception itself still propagates unchanged from both methods. `createTransformationBean` and `prepareData` do not touch the cache and stay as they are. Public signatures stay the same, so `WRSAjaxMDTableAdapter`, which extends this class, and the creators that instantiate it compile unchanged. A subclass that calls `cacheRenderable()` on the table directly bypasses the counter. That is no worse than today, and the new methods are private, so that subclass is unaffected.

I also correct the comments that described the old behaviour. The `applyStyles` comment is reworded to say the base pass stays cached even when action setup nests inside it. The `setupActions` comment explains that the outer bracket keeps the cache alive. The field gets a short comment explaining why the count exists.

A test should pin down the call order on the `Table` when `applyStyles` runs with a base pass that calls `setupActions`: exactly one cache and one uncache, with the uncache after the base pass and before `postApplyStyles`. A second case should make `_helper.setupActions()` throw on a direct `setupActions` call and check that `unCacheRenderable()` was still called. A final check should run `applyStyles` again afterwards and check that it caches again, proving the depth returned to zero.

@@ -20,6 +20,11 @@
     // citation's other table adapters.
     private MDTableAdapterHelper _helper = new MDTableAdapterHelper(this);
 
+    // Number of cache brackets currently open on this adapter. The table's renderable is cached
+    // only when the outermost bracket opens and uncached only when it closes, so a nested bracket
+    // (for example setupActions running inside applyStyles) cannot drop the cache early.
+    private int _renderableCacheDepth = 0;
+
     /**
      * {@inheritDoc}
      */
@@ -37,13 +42,13 @@
     @Override
     public void applyStyles(ViewElement view) throws TransformationBeanCreationException {
         // cache the table's renderable while the styles are applied
-        ((Table)getViewElement()).cacheRenderable();
-        // The renderable stays cached for the whole base style pass and is uncached before the
-        // helper's remote action setup runs.
+        cacheTableRenderable();
+        // The renderable stays cached for the whole base style pass, even when action setup runs
+        // inside it, and is uncached before the helper's remote action setup runs.
         try {
             super.applyStyles(view);                  // the WORK happens HERE!
         } finally {
-            ((Table)getViewElement()).unCacheRenderable();
+            unCacheTableRenderable();
         }
 
         // manually setup remote actions here
@@ -58,13 +63,16 @@
 
         // _helper.setupActions() calls setCurrentRemoteStyle() and setRemoteActionsFlag based on
         // evaluation of whether remote interactivity is in play.
-        ((Table)getViewElement()).cacheRenderable();
+        cacheTableRenderable();
 
         // Action setup gets the same cache and uncache bracket as applyStyles, so the helper also
-        // works against the cached renderable.
-        _helper.setupActions();
-
-        ((Table)getViewElement()).unCacheRenderable();
+        // works against the cached renderable. When this runs inside applyStyles the outer bracket
+        // keeps the renderable cached; the finally releases this bracket even if the helper throws.
+        try {
+            _helper.setupActions();
+        } finally {
+            unCacheTableRenderable();
+        }
     }
 
     /**
@@ -101,4 +109,29 @@
         super.prepareData();
         _helper.postPrepareData();
     }
+
+    /**
+     * Opens a cache bracket on the table's renderable. Only the outermost bracket actually
+     * caches it.
+     */
+    private void cacheTableRenderable() {
+        if (_renderableCacheDepth == 0) {
+            ((Table)getViewElement()).cacheRenderable();
+        }
+        _renderableCacheDepth++;
+    }
+
+    /**
+     * Closes a cache bracket on the table's renderable. Only closing the outermost bracket
+     * actually uncaches it; a close with no open bracket does nothing.
+     */
+    private void unCacheTableRenderable() {
+        if (_renderableCacheDepth == 0) {
+            return;
+        }
+        _renderableCacheDepth--;
+        if (_renderableCacheDepth == 0) {
+            ((Table)getViewElement()).unCacheRenderable();
+        }
+    }
 }
